A question record keeps its wording in two separate fields, Question and QuestionText. Which one holds the text depends on where the record came from: the reference question loader fills Question, while other records carry the wording in QuestionText. Screens read it through whichever getter they happen to use. The single-choice screen, for example, calls getQuestion. When the record was filled through the other field, the screen gets null and shows an empty question. Either getter should return the wording whenever the record holds it in either field. Records that set both fields should behave exactly as they do today.

The bean stores every column as a plain string and hands it back untouched. For most fields that is exactly right. The question wording is the exception, because it lives in two fields that never meet. The field comment on Question says so plainly: setQuestion and setQuestionText each write only their own field, so setting one never changes the other. The getters mirror that. getQuestion returns Question and getQuestionText returns QuestionText, with nothing connecting them.

That split only works if every reader knows which field its record was filled through. The reference loader calls setQuestion from the "Question" column. The log-side loader fills many other fields, and the wording for those records probably arrives as QuestionText. The single-choice activity puts getQuestion() straight into its text view. A record that carries its wording in QuestionText therefore shows an empty question there. The same can happen the other way round for any code that reads getQuestionText on a reference record. Nothing in the class stops this, and the type gives the caller no hint which getter is the live one.

Take a record built only with setQuestionText("Rate your sleep"). Today getQuestion() returns null and getQuestionText() returns "Rate your sleep". A reference record built only with setQuestion("How often do you exercise?") gives "How often do you exercise?" from getQuestion() and null from getQuestionText(). In both cases one of the two natural ways of asking for the wording yields nothing.

I want the reading side to be forgiving while the storage stays as it is. Each getter returns its own field when that field holds text, and otherwise the other field. With that rule, the first record gives "Rate your sleep" from both getters, and the reference record gives "How often do you exercise?" from both. A record with both fields set keeps returning each field from its own getter, so nothing that works today changes.

The code suggests another route: have each setter write both fields. I reject it for two reasons. It would make the documented independence of the two setters false. It would also make the result depend on the order of the set calls, since the later call would overwrite wording the earlier one stored on purpose. Merging into one field has the same problem, and it would also change what a record with two different texts reports. Doing the fallback on read keeps both stored values intact and leaves the setters exactly as callers use them now.

"Holds text" needs a precise meaning. A cursor's getString gives null for an SQL NULL, but a column can also hold an empty string, and an empty wording is just as useless on screen. So the fallback applies when the preferred field is null or empty and the other field is non-empty. When neither has text, the getter returns its own field unchanged. A bare record still gives null, and one whose own field was set to "" still gives "", exactly as today. I do not trim. A whitespace-only value counts as text, because the class promises no parsing, and trimming would change values that are returned correctly today.

I put the rule in one small private static helper taking the preferred and the other value, and both getters call it with the arguments swapped. Written twice inline, the two conditions could drift apart. Making it private adds nothing that callers elsewhere might start depending on.

Because the fields have package access, a class inside the Bean package that reads Question or QuestionText directly still gets the raw value and skips the fallback. I do not change the field access, since other classes in the package may rely on it. Instead, the class header comment mentions the exception and this caveat, and the field comment on Question now describes how reading works. Both comments would otherwise be wrong: the header currently says every getter returns its value unchanged. Each getter also gets a short comment stating its preference order and when it can still return null.

Tests should pin down four cases for both getters. The first is only the own field set. The second is only the other field set, where the fallback must return that text. The third is both fields set to different texts, where each getter returns its own. The fourth is neither set, where the result is null. Two boundary cases belong with them: own field "" and other field "Rate your sleep" must yield "Rate your sleep", while own field "" and other field null must still yield "". A further test should show that setQuestion leaves getQuestionText's underlying field untouched. For example, setting both and then calling setQuestion again must not alter what getQuestionText returns.

The change affects only what getQuestion and getQuestionText return when their own field lacks text. Every other field, the setters, and the parentID handling stay as they are. The single-choice screen then shows the wording for records filled either way, without any change on its side.

@@ -1,8 +1,10 @@
 /*
  * Holds one question record as plain string fields, each with a getter and setter that store and
- * return the value unchanged, with no parsing or validation. A new instance has every field null
+ * return the value unchanged, with no parsing or validation. The one exception is the wording of
+ * the question: getQuestion and getQuestionText fall back to each other when their own field holds
+ * no text, because different sources fill one or the other. A new instance has every field null
  * until it is set. Fields have package access, so other classes in this package can read or write
- * them without going through the accessors.
+ * them without going through the accessors; a direct field read skips that fallback.
  */
 package com.acme.thatsmenfp.Bean;
 
@@ -13,8 +15,11 @@
     String MarkerID;
     String ImpMarked;
     /**
-     * Separate from QuestionText: setQuestion and setQuestionText each write only their own field,
-     * so setting one never changes the other.
+     * Stored separately from QuestionText: setQuestion and setQuestionText each write only their
+     * own field, so setting one never changes the other. Reading is where the two meet: some
+     * records carry the wording in Question and others in QuestionText, so each getter returns its
+     * own field when it holds text and otherwise the other one (see wordingOf). A record with both
+     * fields set still reports each field through its own getter.
      */
     String Question;
     String LangID;
@@ -52,8 +57,12 @@
     }
 
     String QdID;
+    /**
+     * Returns the question wording, preferring QuestionText and falling back to Question when
+     * QuestionText is null or empty. When neither holds text, QuestionText is returned as is.
+     */
     public String getQuestionText() {
-        return QuestionText;
+        return wordingOf(QuestionText, Question);
     }
 
     public void setQuestionText(String questionText) {
@@ -112,8 +121,12 @@
         ImpMarked = impMarked;
     }
 
+    /**
+     * Returns the question wording, preferring Question and falling back to QuestionText when
+     * Question is null or empty. When neither holds text, Question is returned as is.
+     */
     public String getQuestion() {
-        return Question;
+        return wordingOf(Question, QuestionText);
     }
 
     public void setQuestion(String question) {
@@ -148,4 +161,19 @@
     }
 
     String SequenceType;
+
+    /**
+     * Picks the wording to show: the preferred field when it holds text, otherwise the other
+     * field when that one does. When neither holds text the preferred value is returned unchanged,
+     * so an unset record still gives null and an empty one still gives "".
+     */
+    private static String wordingOf(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
 }
